When a crate ledger PDF has downloaded, the screen only says "File Download Successfully...". To read the ledger, the user then has to open the system downloads list and find the file. Most people want to read the PDF straight away, so the closing dialog should let them open it directly in an installed PDF viewer.

The same choice should be offered when the server cleanup afterwards fails, because the file is already on the device. That error should still be reported. If no viewer is installed, the user should get a clear message instead of a crash.

Today the save flow ends in one of a few places. If the ledger request fails, onErrorResponse hides the progress dialog and shows the Volley error. If the download itself fails, the onComplete receiver shows "File Download Failed...". If everything works, the unlink response reaches onSuccessResponse under COMMEON_API_UNLIKE_LEDGER, hides the progress dialog and calls Utility.showErrorDialog with "File Download Successfully...". That success dialog is a dead end. The activity knows the download id of the file it just saved, but it never turns that id into something the user can open.

The missing piece is that no state records where the finished file is. lastDownload holds the id and lastDownloadLink holds the server link. The device-side location is never asked for, even though the onComplete branch that calls deleteCrateLedger has already confirmed through Utility.isDownloadSuccessful that this exact id finished well. That branch is the natural place to ask DownloadManager for the file's local uri. mgr is already in hand there, and getUriForDownloadedFile(lastDownload) returns a content uri for a successful download.

So I add one field, lastDownloadedFileUri, next to lastDownload. onComplete fills it just before deleteCrateLedger. It starts as null and is reset to null at the top of downloadPDFFile, beside the existing assignment to lastDownloadLink. Without the reset, a second save in the same session could offer the previous month's PDF if the new download never completed. With it, the field only ever names a file produced by the current flow, or a file from an earlier flow when nothing new has been enqueued since.

I considered storing the file path built from Environment.DIRECTORY_DOWNLOADS and the name that downloadPDFFile computes, then opening it as a file uri. That would rebuild information that DownloadManager already owns. A plain file uri handed to another app also fails on current platform versions. The content uri from DownloadManager works with FLAG_GRANT_READ_URI_PERMISSION, so the viewer can read it without holding storage permission itself. I also considered the existing options-menu item that opens ACTION_VIEW_DOWNLOADS. That item already exists and still leaves the user to find the file, which is exactly the awkwardness being addressed.

The closing dialog needs two buttons, and Utility.showErrorDialog probably takes only a message. So I build the dialog here with androidx.appcompat.app.AlertDialog, from the same appcompat library the activity already extends. A new private method, showDownloadCompleteDialog, takes the message. It shows "Open PDF" and "Close" buttons when lastDownloadedFileUri is known, and otherwise falls back to exactly the call made today: Utility.showErrorDialog(this, message). The message text stays "File Download Successfully...", so nothing the user reads changes. Only the extra action is new.

The fallback matters because the unlink success branch is reachable without a finished download. The onNotificationClick receiver calls deleteCrateLedger(lastDownloadLink) on any notification click, including while the download is still running. In that case, after the new reset in downloadPDFFile, lastDownloadedFileUri is still null. The unlink response then leads to the same single-button dialog as today. The new behaviour does not fire on a path where no file exists yet.

Opening the file is a second private method, openDownloadedPDF. It builds an ACTION_VIEW intent with the content uri and the "application/pdf" type, adds the read grant, and calls startActivity. A device with no PDF viewer throws ActivityNotFoundException. I catch that and show a Toast, "No application found to open PDF", which follows the file's existing habit of printStackTrace plus a user-facing message. The method also rechecks the field for null and shows a short Toast. That costs one line, and the button can only appear when the field was set.

onErrorResponse currently treats the ledger failure and the unlink failure identically. For the unlink request, that undersells the situation: the PDF is complete in Downloads, and only the server-side cleanup failed. I keep the exact error message from Utility.onErrorMessage(error). When the failed request is COMMEON_API_UNLIKE_LEDGER and lastDownloadedFileUri is set, that message goes through showDownloadCompleteDialog, so the user sees the error but can still open the file. Every other failure still goes to Utility.showInfoDialog as now. The comment above that code claims both failures are handled the same way, so it has to change.

The imports grow by three: ActivityNotFoundException and DialogInterface from android.content, and AlertDialog from androidx.appcompat.app. The class header comment says the unlink response "closes the flow" and lists lastDownload and lastDownloadLink as the carried state. I extend both statements so they mention the offer to open the PDF and the new field. The comment on the unlink branch in onSuccessResponse gets the same clarification.

Here is the normal case, before and after. The user picks a month, the server returns a link, the download completes and the unlink succeeds. Today the flow ends with a single dialog reading "File Download Successfully...". Afterwards, onComplete has stored a content uri such as the one DownloadManager issues for that id. The flow ends with a dialog with the same text and two buttons. "Close" dismisses it. "Open PDF" dismisses it and launches the viewer on that uri.

Now an unlink failure. The download completes and the uri is stored, but the unlink post fails with a network error. Today the user sees only the info dialog with the Volley message and might reasonably think nothing was saved. Afterwards, the same message appears in the two-button dialog, so the file can be opened at once. If instead the ledger request fails, type is COMMEON_API_CRATE_LEDGER and the old info dialog appears unchanged.

Several things stay exactly as they are: the request parameters and the two server addresses, the DownloadManager request and its destination, the permission checks in onClickSave, the failure text in onComplete, and both receiver registrations. No stored format or server contract is touched. The callers that start this activity from the dashboard, or step to it in the account test, are unaffected, because only private members and one private field are added.

A test should pin down four things. First, a successful download followed by a successful unlink leaves lastDownloadedFileUri non-null and offers the open action. Second, pressing it fires an ACTION_VIEW intent with type "application/pdf" and the read grant flag. Third, an unlink response with no completed download still shows only "File Download Successfully...". Fourth, starting a new download clears the stored uri, so an unfinished second save never offers the first file.

@@ -3,8 +3,10 @@
  * month, downloads the PDF into the public Downloads folder, and then tells the server to unlink
  * the file. Pressing save checks network, date and permissions before saveCrateLedger posts the
  * form. onSuccessResponse then hands the returned link to downloadPDFFile. The onComplete receiver
- * matches the finished download by id and calls deleteCrateLedger, whose response closes the flow.
- * lastDownload and lastDownloadLink carry the download id and link between these steps, and the
+ * matches the finished download by id and calls deleteCrateLedger, whose response closes the flow
+ * with a dialog that offers to open the saved PDF in an installed viewer.
+ * lastDownload, lastDownloadLink and lastDownloadedFileUri carry the download id, link and saved
+ * file between these steps, and the
  * progress dialog stays open across them until one of the end states hides it.
  */
 package coop.amul.orderapp;
@@ -12,8 +14,10 @@
 import android.Manifest;
 import android.app.DatePickerDialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -31,6 +35,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.VolleyError;
@@ -256,19 +261,24 @@
             }
         }
         // Reached only after a successful download has been unlinked, which ends the whole save
-        // flow.
+        // flow; when the saved file is known the closing dialog also offers to open it.
         if (type == Constant_API.ResponseCode.COMMEON_API_UNLIKE_LEDGER) {
             Utility.hideProgressDialog();
-            Utility.showErrorDialog(this, "File Download Successfully...");
+            showDownloadCompleteDialog("File Download Successfully...");
         }
     }
 
     @Override
     public void onErrorResponse(Constant_API.ResponseCode type, VolleyError error) {
-        // Handles failures of both the ledger and the unlink request in the same way.
+        // A failed ledger request only reports the error. A failed unlink request reports it too,
+        // but the PDF is already on the device, so the user is also offered to open it.
         Utility.hideProgressDialog();
         String message = Utility.onErrorMessage(error);
-        Utility.showInfoDialog(this, message);
+        if (type == Constant_API.ResponseCode.COMMEON_API_UNLIKE_LEDGER && lastDownloadedFileUri != null) {
+            showDownloadCompleteDialog(message);
+        } else {
+            Utility.showInfoDialog(this, message);
+        }
     }
 
     private void createDialogWithoutDateField() {
@@ -316,6 +326,62 @@
      * then.
      */
     private long lastDownload = -1L;
+    /**
+     * Local content uri of the last download that finished successfully, or null while the
+     * current flow has not produced a file. Reset on every enqueue so a new save never offers an
+     * older file.
+     */
+    private Uri lastDownloadedFileUri = null;
+
+    /**
+     * Ends the save flow with the given message and, when the saved PDF is known, offers to open
+     * it directly instead of making the user look for it in the downloads list.
+     *
+     * @param message text shown in the dialog
+     */
+    private void showDownloadCompleteDialog(String message) {
+        if (lastDownloadedFileUri == null) {
+            Utility.showErrorDialog(this, message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Open PDF", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openDownloadedPDF();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the last successfully downloaded PDF with an installed viewer. The content uri from
+     * DownloadManager is passed with a read grant so the viewer needs no storage permission.
+     */
+    private void openDownloadedPDF() {
+        if (lastDownloadedFileUri == null) {
+            Toast.makeText(getApplicationContext(), "Downloaded file not found", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(lastDownloadedFileUri, "application/pdf");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "No application found to open PDF", Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * Function to Download file from the URL.
@@ -324,6 +390,8 @@
      */
     private void downloadPDFFile(String downloadFilePathLink) {
         lastDownloadLink = downloadFilePathLink;
+        // Forget the previous file so this flow only ever offers the PDF it downloads itself.
+        lastDownloadedFileUri = null;
         // The name without an extension becomes the notification title, and the full name becomes
         // the saved file name in Downloads.
         String fileName = Utility.getFileNameWithoutExtension(downloadFilePathLink);
@@ -356,6 +424,8 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) == lastDownload) {
                 // A failed download skips the unlink call and ends the flow here with an error.
                 if (Utility.isDownloadSuccessful(mgr, lastDownload)) {
+                    // Remember where the PDF landed so the closing dialog can offer to open it.
+                    lastDownloadedFileUri = mgr.getUriForDownloadedFile(lastDownload);
                     deleteCrateLedger(lastDownloadLink);
                 } else {
                     Utility.hideProgressDialog();
